The order card prints its separators, the 天 unit and the ￥ sign even when the order has no value to go with them. An order without a car model reads "  |  null", one without an end city reads "A - null", and an empty price leaves a bare "￥". People in the chat see the word null or stray punctuation inside a card that should describe a trip. A part the order lacks, whether null or empty, should leave nothing behind, and a range with one known end should show just that end. Complete orders must look exactly as they do now.

The card builds five of its texts by gluing fixed decoration onto whatever the attachment returns: a leading "  |  " for the car model and the days, a trailing 天 for the days, " - " between the cities and between the dates, and a leading ￥ for the price. The decoration is unconditional, so it is drawn whether or not there is a value beside it. String concatenation also turns a null reference into the four letters null, and the existing comment on the city and date lines says as much.

Two inputs show the effect. With a null car model the present line yields "  |  null", and with start city A and a null end city it yields "A - null". An empty string behaves a little better but is still wrong: an empty price gives "￥" alone, and two empty dates give " - ". What I want for these four cases is an empty text, "A", an empty text and an empty text. An order with 3 days and a price of 1200 has to keep giving "  |  3天" and "￥1200".

The obvious small repair is to swap null for an empty string at each call, but that only removes the word and leaves the separator, the unit or the sign hanging. The decoration belongs to the value, so the decision has to cover both at once. That points to two small helpers: wrapOrderValue puts a prefix and a suffix around a value only if it has text, and joinOrderRange places " - " only between two values that both have text. Both rely on orderText, which is the one place that turns a null into an empty string.

I considered hiding the individual views when their value is missing. That would change the layout of the card, and it would need a matching step to show the views again whenever a holder is bound to another message. Setting an empty text avoids that: every bind still calls setText on all five views, so nothing from an earlier order lingers in them. The title and the description need no treatment, since each goes to setText without decoration and TextView shows a null text as empty.

The helpers take Object rather than String. The days and the price may well be numbers rather than strings, and a boxed number's toString gives the same characters that concatenation gives today, so the helpers work for either kind. It also means a numeric 0 counts as a value: zero days still reads "  |  0天". I leave that alone, because nothing here says that zero stands for unknown, and guessing would change what a card with real data shows. Likewise I do not trim, so a value made only of spaces is still treated as text.

The one debatable case is a range with a single known end. Showing "B" alone when only the end date exists does not say which end it is, whereas " - B" would hint at it. I still prefer the plain value, since a leading dash looks like a rendering fault to most readers, and the same rule then serves cities and dates alike.

The comments have to follow the behaviour. The class comment promises plain concatenation, and the one above the city and date lines describes the null text; both become false, so they need new wording. The class is registered for MsgOrderAttachment in the IM setup, and that registration is unaffected because the helpers are private and static and the class keeps its name.

A test should pin the joined and wrapped texts through the bound views: a complete order giving the same five texts as now, an order with each part null, the same order with empty strings, and ranges missing the start, the end and both. It is also worth binding a complete order and then an incomplete one to the same holder, to check that the missing fields end up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an order card in a bubble 70.4% of the screen wide. The card holds a title, a square icon,
  * the car model, the day count, city and date ranges, the price and a description, all read from
- * an order attachment. The text is built by plain string concatenation, so each field appears
- * exactly as its getter returns it.
+ * an order attachment. Separators, units and the price sign are drawn only beside a value that the
+ * order really has; the value itself appears exactly as its getter returns it.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -51,15 +51,15 @@
                 MsgOrderAttachment orderAttachment = (MsgOrderAttachment) message.getAttachment();
                 mOrderTitle.setText(orderAttachment.getTitle());
                 // The car model and the days carry a leading "  |  " separator, and the days end
-                // in 天 (days); for example, 3 becomes "  |  3天".
-                mOrderCarModel.setText("  |  "+orderAttachment.getCarModel());
-                mOrderDays.setText("  |  "+orderAttachment.getDays()+"天");
+                // in 天 (days); for example, 3 becomes "  |  3天". A missing value gives no text.
+                mOrderCarModel.setText(wrapOrderValue("  |  ", orderAttachment.getCarModel(), ""));
+                mOrderDays.setText(wrapOrderValue("  |  ", orderAttachment.getDays(), "天"));
                 // The cities and the dates are joined with " - ", so start A and end B give "A -
-                // B"; a null value is concatenated as the text "null".
-                mOrderCity.setText(orderAttachment.getStartCity()+" - "+orderAttachment.getEndCity());
-                mOrderDate.setText(orderAttachment.getDepartureDate()+ " - " +orderAttachment.getEndDate());
-                // The price gets a leading ￥ sign, so 1200 becomes "￥1200".
-                mOrderPrice.setText("￥" + orderAttachment.getOrderPrice());
+                // B"; if one end is missing, the other one stands alone.
+                mOrderCity.setText(joinOrderRange(orderAttachment.getStartCity(), orderAttachment.getEndCity()));
+                mOrderDate.setText(joinOrderRange(orderAttachment.getDepartureDate(), orderAttachment.getEndDate()));
+                // The price gets a leading ￥ sign, so 1200 becomes "￥1200"; no price, no sign.
+                mOrderPrice.setText(wrapOrderValue("￥", orderAttachment.getOrderPrice(), ""));
                 mOrderDesc.setText(orderAttachment.getDescrption());
             }
         } catch (Exception e) {
@@ -68,4 +68,24 @@
         }
     }
 
+    // Puts the prefix and the suffix around the value, or returns "" if the value is missing.
+    private static String wrapOrderValue(String prefix, Object value, String suffix) {
+        String text = orderText(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    // Joins both ends with " - ", or returns the only end that has a value.
+    private static String joinOrderRange(Object start, Object end) {
+        String startText = orderText(start);
+        String endText = orderText(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        return startText + wrapOrderValue(" - ", endText, "");
+    }
+
+    private static String orderText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
